When a worker object in the future hire response has no id attribute, the parser picks its key inconsistently. Whether its own WORKER_WID is used depends on whether some earlier object in the response had one. Keyless objects pile up under null or the literal text "WORKER_WID" and silently replace each other. A rescinded hire without an id is recorded on the shared variables with a null id. Each object's key should depend only on that object. Objects with neither an id nor a WORKER_WID should be reported and left out instead of overwriting others. Rescinded hires should be recorded under the resolved key.

The parser in getObjectFromXMLResponse walks the StAX events and builds one map per object element. At the end tag of the object it decides whether to keep the map, and under which key. The key is the object's id attribute. When that attribute is missing, a fallback applies, but only when widFound is true. widFound is declared once before the loop and becomes true the first time any attribute named WORKER_WID opens. It is never reset, so the fallback for one object depends on the objects that came before it.

That causes three separate faults. First, an object with no id that comes before any WORKER_WID attribute keeps id null and goes into retVal under the null key. The same object placed after such an attribute takes the fallback path instead. Second, the fallback uses the literal string "WORKER_WID" when the object has no WORKER_WID of its own. Every such object lands on that key, and each one replaces the previous. Objects under the null key collide the same way. Third, the rescind check runs before the fallback. With isPullRescindedHires enabled, addRescindedHires(id) and the debug message receive the unresolved id, which is null for exactly these objects.

Take a page with three objects, none with an id attribute. O1 carries WORKER_WID "w1", and O2 and O3 carry no WORKER_WID. Today O1 turns widFound on and is keyed "w1". O2 is keyed "WORKER_WID", and O3 is then stored under the same key, so O2 is lost with no trace. Reorder the page so that O2 and O3 come first. Both then go under null, O3 wins again, and O1 still ends up under "w1". The contents of the page are the same in both cases, but the keys differ and one worker disappears either way.

The second example is a rescinded hire with no id attribute but WORKER_WID "w9", with pulling of rescinded hires enabled. Today addRescindedHires receives null, the log says the worker null is rescinded, and only afterwards does the object get the key "w9" in retVal. The shared rescinded list therefore holds a null entry instead of "w9".

I want the key to come from the object alone. The id attribute wins. Otherwise the key is the object's own WORKER_WID value, taken from the map after formatAdditionalMultiValuedAttributes. That value is present in the map only when the attribute had content or values, because empty content is never stored. A per-object flag would therefore say nothing beyond what the map already says, so I can drop widFound entirely rather than resetting it at each object start. I put this in a small private resolveObjectKey method. It returns the id when it is not empty, then the trimmed string form of WORKER_WID when that is not empty, and null otherwise. I keep toString on the WORKER_WID value, as the current fallback does, so a multi-valued WORKER_WID produces the same key text as before.

Key resolution has to move ahead of the rescind check, so that addRescindedHires and its debug message get the resolved key. Both then use objectKey instead of id. addRequiredIds and retVal.put use objectKey as well. The id variable itself remains what the XML said, and the attribute-level debug message about missing content keeps printing it unchanged.

An object that resolves to no key is the hard case. One alternative is to invent a synthetic key, such as a running number, so that every keyless object survives. That produces a key format no other code knows about, and it would still have to stay out of the rescinded list, which makes the special case larger. Another alternative is to keep the null key. That keeps the collisions this change is meant to remove. I leave such objects out instead. Each one with content is logged at info level with its FILENUMBER so it can be traced, and one summary line after the loop gives the count. An empty object stays silent, as today, because an empty map was never added anyway.

This is a visible change for callers in one narrow case. Previously a single keyless object could survive under null or under "WORKER_WID", and next would hand it out through the values iterator. Now it is dropped and logged. I accept that, because which keyless object survived depended on order, and such an object could not be tracked as rescinded anyway. The task states this outcome.

Objects with an id attribute behave exactly as before: same key, same rescind handling, same native identity check. A repeated id still overwrites the earlier entry, and the method comment keeps saying so. The comment gains a sentence about the keyless case.

When the rescind check discards an object by setting it to null, the current fallback path first replaces it with an empty HashMap and only then skips it. In the new flow the key is resolved before that check, so a discarded object simply fails the Util.isEmpty test further down and is not added. The net result is the same. An empty object with no id now skips checkIfWorkerIsRescindeOrCorrected altogether. That check probably has no side effects, and the object was never stored in either version.

The continue I use for the skip sits inside the switch case, so it resumes the while loop, just like the other continues in this method. chars has already been reset at the top of the END_ELEMENT case, so skipping the rest of the object case leaves no stale text behind. The lambda in the skip log captures a final local holding the FILENUMBER value, which keeps the capture legal. The summary uses a final copy of the counter.

The count and the summary log live inside the try block, after the loop. A stream error still goes to the existing catch, which logs and rethrows, and no summary is written for a partial page. That matches the current rule that a malformed page fails the whole call.

The class-level description already says retVal is keyed by worker id, and that remains true. The comment on the fallback block goes away together with the block. The comment on addRequiredIds now says "key" rather than "id", since the value may be a WORKER_WID.

A test should feed the three-object page in both orders and expect only "w1" in the result each time, with two skipped objects. It should feed a rescinded object with no id but WORKER_WID "w9", with pulling enabled, and assert that "w9" is the recorded rescinded hire and that the stored map carries IS_RESCINDED. It should also check that an object with an id attribute and a different WORKER_WID is still keyed by the id.

@@ -190,7 +190,9 @@
     /**
      * Streams the XML with StAX, collecting attribute values per object element. Only objects that
      * survive the rescind check and carry the native identity are returned. A repeated id
-     * overwrites the earlier entry in the map.
+     * overwrites the earlier entry in the map. Each object is keyed by its own id attribute or,
+     * failing that, its own WORKER_WID value; an object with neither is logged and left out, so
+     * keyless objects never replace one another.
      */
     @Override
     public Map<String, Map<String, Object>> getObjectFromXMLResponse(final String formattedXmlResponse) throws Exception {
@@ -213,9 +215,9 @@
             String property = null;
             String element = null;
             List<String> values = null;
-            // Stays true for the rest of the response once any attribute named WORKER_WID has been
-            // seen. It is not reset per object.
-            boolean widFound = false;
+            // Counts objects with content that were left out because they had neither an id
+            // attribute nor a WORKER_WID value of their own.
+            int skippedObjects = 0;
             while (xmlr.hasNext()) {
                 eventType = xmlr.next();
                 switch (eventType) {
@@ -232,9 +234,6 @@
                             // A fresh list per attribute collects its value children. The
                             // attribute is stored as a list only if at least one value was read.
                             values = new ArrayList<String>();
-                            if (!widFound && "WORKER_WID".equals(property)) {
-                                widFound = true;
-                            }
                         }
                         continue;
                     }
@@ -266,6 +265,21 @@
                         if ("object".equals(element)) {
                             object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, this.workdaySchema, config);
                             
+                            // The key comes from this object alone: its id attribute when it has
+                            // one, otherwise its own WORKER_WID value. Earlier objects in the
+                            // response play no part in it.
+                            final String objectKey = this.resolveObjectKey(id, object);
+                            if (objectKey == null) {
+                                // An object with neither could not be recorded as rescinded and
+                                // would replace any other keyless object, so it is left out and
+                                // reported. An empty object is dropped quietly, as before.
+                                if (!Util.isEmpty(object)) {
+                                    skippedObjects++;
+                                    final Object skippedFileNumber = object.get("FILENUMBER");
+                                    LOGGER.info(() -> new StringBuilder().append("Skipping future hiring worker without id and WORKER_WID, FILENUMBER : ").append(skippedFileNumber).toString());
+                                }
+                                continue;
+                            }
                             // The rescind check uses the server time zone and the
                             // EffectiveDateOffset from config, converted to an integer.
                             if ( WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(object, WorkDayCommonHelperUtility.getServerTimeZone(this.config.getString("ServerTimeZone")), Util.otoi(this.config.getString("EffectiveDateOffset")))) {                            
@@ -273,32 +287,21 @@
                                 // shared variables and flagged IS_RESCINDED. Otherwise the object
                                 // is discarded.
                                 if(this.workDayVariables.isPullRescindedHires()) {
-                                    final String workerId = id;
-                                    LOGGER.debug(() -> new StringBuilder().append("Future hiring Worker is rescinded : ").append(workerId).toString());
-                                    this.workDayVariables.addRescindedHires(id);
+                                    LOGGER.debug(() -> new StringBuilder().append("Future hiring Worker is rescinded : ").append(objectKey).toString());
+                                    this.workDayVariables.addRescindedHires(objectKey);
                                     object.put("IS_RESCINDED", true);
                                 }
                                 else {
                                     object = null;
                                 }                            
                             }
-                            // An object without an id is keyed by its own WORKER_WID value, or by
-                            // the literal "WORKER_WID" when it has none, if that attribute was seen
-                            // anywhere earlier.
-                            if (Util.isNullOrEmpty(id) && widFound) {
-                                if (Util.isEmpty(object)) {
-                                    object = new HashMap<String, Object>();
-                                }
-                                Object wid = object.get("WORKER_WID");
-                                id = (wid != null) ? wid.toString() : "WORKER_WID";
-                            }
                             // An empty or discarded object, or one lacking the schema's native
                             // identity, is not added to the result.
                             if (!Util.isEmpty(object) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object,this.workdaySchema) ) {
                                 // addRequiredIds is a no-op in this class, so only retVal records
-                                // the id.
-                                this.addRequiredIds(id);
-                                retVal.put(id, object);
+                                // the key.
+                                this.addRequiredIds(objectKey);
+                                retVal.put(objectKey, object);
                             }                            
                         }
                         else if ("value".equals(element)) {
@@ -315,6 +318,10 @@
                     }
                 }
             }
+            if (skippedObjects > 0) {
+                final int effSkipped = skippedObjects;
+                LOGGER.info(() -> new StringBuilder().append("Future hiring objects left out for lack of id and WORKER_WID : ").append(effSkipped).toString());
+            }
         }
         catch (XMLStreamException e) {
             // The parse error is logged and rethrown, so a malformed page fails the whole call
@@ -325,6 +332,26 @@
         return retVal;
     }    
     
+    /**
+     * Works out the key of one parsed object from that object alone. The id attribute of the
+     * object element wins; without it the object's own WORKER_WID value is used. Returns null
+     * when neither is present, so no two keyless objects can end up under the same key.
+     */
+    private String resolveObjectKey(final String objectId, final Map<String, Object> parsedObject) {
+        if (Util.isNotNullOrEmpty(objectId)) {
+            return objectId;
+        }
+        if (Util.isEmpty(parsedObject)) {
+            return null;
+        }
+        final Object wid = parsedObject.get("WORKER_WID");
+        if (wid == null) {
+            return null;
+        }
+        final String widValue = wid.toString().trim();
+        return Util.isNotNullOrEmpty(widValue) ? widValue : null;
+    }
+
     // No customization is applied to future hires
     @Override
     public void processCustomization(Map tempCustomiztionMap) throws Exception {
